The SR page loses track of its layout when it is loaded more than once. If the server has already supplied a layout and a later load brings none, the page drops back to the hardcoded layout, or to the "Empty Layout" error when there is no hardcoded one. When the layout does change, UI state that belonged to the old one can carry over into the new one. A page already on screen should keep its layout until the server sends another, and a different layout should start with fresh state. First loads should behave as they do now.

addPageBuilderWidget treats every call as if it were the first. It computes pageBuilderModel ?: dataSource.getHardcodedPageLayout(), so the only input to the choice is the argument of the current call. Nothing in the fragment records which layout it chose last time. That is fine for one load, but the inherited class probably calls this method again on a refresh or when the view is recreated, and then a null argument is ambiguous. It may mean that the server has never sent a layout, or only that this particular load has none.

Suppose the first call passes a server model A and the second passes null, while the data source offers a hardcoded layout H. Under the present lines the page shows A and then switches to H, although nobody has asked for a different page. If getHardcodedPageLayout() returns null instead, the second call reaches showErrorView("Empty Layout"), so a usable page gives way to an error. With the new choice the second call selects A again in both cases, and the widget is rebuilt around A with a new data source.

The second half of the problem is in the content block. Each call runs setContent with the same structure: ShowProgressbar(false) followed by pageBuilderWidget?.getComposeView(). Compose matches remembered state by position, and the position does not change when pageBuilderWidget is replaced. Take null followed by A: the page shows H first and then A, and anything the widget remembers inside getComposeView, probably including the selected tab since the page type is MULTI_TAB, can move from H to A. A remembered tab index of 2 makes little sense if A has only two tabs.

I remember the selected layout in one private property and put it between the argument and the hardcoded layout in the fallback chain. A non-null model still wins every time. I considered remembering only server models, but then repeated null calls would ask the data source for the hardcoded layout each time and might get a new instance back. Because the layout also decides when the state is reset, a new instance with the same content could reset the page for no reason. Remembering whatever is shown avoids that, and it needs one property instead of two.

For the state I wrap the widget's content in key(pageLayout). Keying on the widget itself looks simpler, but addPageBuilderWidget constructs a new PageBuilderWidget on every call, so every refresh would throw away the user's place on the page. Keying on the layout ties the state to what it actually describes. I leave ShowProgressbar(false) outside the key, because it does not depend on the layout. I also keep calling setContent on every call instead of installing the content once, since the inherited class may put other content, such as an error view, into the same composeView between loads.

The key compares layouts with equals. If PageBuilderModel has structural equality, a refresh that delivers the same layout in a new object keeps its state. If it compares by identity, such a refresh starts with fresh state, which is stricter than necessary but never mixes two layouts. Which of the two applies has to be checked in the model class. It is also worth checking that PageBuilderWidget does not modify the layout it receives, because the same object can now be handed to several widgets in turn.

There is one consequence I accept deliberately. Once a server layout has been shown, a null argument can no longer bring the hardcoded layout back within the same fragment instance. The memory is an ordinary property, so it ends with that instance, and SRActivity gets its fragment from SRFragment.newInstance(navigator), which starts with nothing remembered. The error view stays for the case where neither the argument, the remembered layout nor the data source supplies anything.

A null composeView needs no new handling. The widget is still stored in pageBuilderWidget and the layout is remembered, while no content is set, so a later call with a view and a null argument renders the same layout. I move the choice and the rendering into two small private functions, which leaves addPageBuilderWidget to assemble the PageLayoutInfo. The local name layoutFromServer goes too, since the value may not come from the server at all.

A test should pin down the sequences rather than single calls. A followed by null must keep A, with and without a hardcoded layout. Null followed by A must show H and then A, with a value remembered under H gone once A is shown. Null on a fresh fragment without a hardcoded layout must still reach the error view. Two calls with the same A should keep a remembered value, which guards against someone later keying on the widget.

@@ -1,12 +1,14 @@
 /*
  * Shows the SR page by choosing a layout, bundling it with the SR widget builder and data source
  * into a PageLayoutInfo, and rendering the resulting PageBuilderWidget inside the inherited
- * compose view. The server model is used when present, otherwise the data source's hardcoded
- * layout; with neither, an error view is shown instead. The navigator must be assigned before
+ * compose view. The server model is used when present, otherwise the layout this fragment already
+ * shows, otherwise the data source's hardcoded layout; with none of them, an error view is shown
+ * instead. The navigator must be assigned before
  * addPageBuilderWidget runs, as newInstance does, because its module name and id key the page.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr.view
 
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.cyvalix.mobile.cyvalixPortal.pagebuilder.customModule.CustomModuleFrag
 import com.cyvalix.mobile.cyvalixPortal.sr.data.SRPageDataSource
@@ -20,13 +22,14 @@
 
 class SRFragment : CustomModuleFrag() {
 
+    // The layout selected by the latest load, kept for later loads that bring no server model.
+    private var shownPageLayout: PageBuilderModel? = null
+
     override fun addPageBuilderWidget(pageBuilderModel: PageBuilderModel?) {
 
         val dataSource = SRPageDataSource(requireActivity(),navigator)
-        // A non-null server model always wins, and the hardcoded layout is only requested when the
-        // model is null.
-        val layoutFromServer = pageBuilderModel ?: dataSource.getHardcodedPageLayout()
-        if (layoutFromServer != null) {
+        val pageLayout = selectPageLayout(pageBuilderModel, dataSource)
+        if (pageLayout != null) {
             val pageLayoutInfo = PageLayoutInfo(
                 requireActivity(),
                 navigator.moduleName,
@@ -39,7 +42,7 @@
                     this
                 ),
                 dataSource,
-                layoutFromServer,
+                pageLayout,
                 this,
                 dataSource.getHardCodedWidget(),
                 observer,
@@ -47,19 +50,38 @@
             )
             pageBuilderWidget = PageBuilderWidget(pageLayoutInfo)
 
-            // If composeView is null, the widget is still stored in pageBuilderWidget but nothing
-            // is set as content.
-            composeView?.apply {
-                // Disposal of the composition follows the destruction of the view tree's lifecycle
-                // rather than detachment from the window.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed )
-                setContent {
-                    ShowProgressbar(false)
+            renderPageWidget(pageLayout)
+        } else {
+            showErrorView("Empty Layout")
+        }
+    }
+
+    private fun selectPageLayout(
+        pageBuilderModel: PageBuilderModel?,
+        dataSource: SRPageDataSource
+    ): PageBuilderModel? {
+        // A non-null server model always wins, and the hardcoded layout is only requested when
+        // there is neither a model nor a layout from an earlier load.
+        val selected = pageBuilderModel ?: shownPageLayout ?: dataSource.getHardcodedPageLayout()
+        shownPageLayout = selected
+        return selected
+    }
+
+    private fun renderPageWidget(pageLayout: PageBuilderModel) {
+        // If composeView is null, the widget is still stored in pageBuilderWidget but nothing
+        // is set as content.
+        composeView?.apply {
+            // Disposal of the composition follows the destruction of the view tree's lifecycle
+            // rather than detachment from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed )
+            setContent {
+                ShowProgressbar(false)
+                // Remembered state belongs to one layout: it survives a rebuild of the widget for
+                // the same layout and is dropped when the layout changes.
+                key(pageLayout) {
                     pageBuilderWidget?.getComposeView()
                 }
             }
-        } else {
-            showErrorView("Empty Layout")
         }
     }
 
